During Tekton the bot repositions almost every tick: it runs to flank tiles, dodges the charge, steps out of melee range, walks back to the spawn tile and then heads for the next room. All of this happens at whatever run state and energy the player happens to have. Run is never switched back on, and an energy-restoring item in the inventory is never drunk. On long fights the player ends up walking, reaches flank or safe tiles late and takes avoidable hits.

The bot should keep run on for these movements and top up run energy when it gets low. It should drink during Tekton's anvil retreat and before leaving the room, without spamming drinks or run toggles while the game state catches up.

The Tekton task spends most of its life issuing movement. In executeTask, the retreat branch sends the player to the right flank tile or to a melee-adjacent safe tile. The branch that fires while Tekton is moving sends the player back to the TEKTON_START point. The charge branch dodges to findSafeTile() or to a tile exactly 4 away from Tekton. The non-flinch flank logic alternates between the left and right flank tiles, and the melee-range escape moves to the farthest walkable melee tile. Finally, walkToNextRoom sets the destination to the next room's entrance. Every one of these calls is a bare Movement.setDestination. Nothing checks whether the player is running.

The only run-related code in the task is the useRunEnergyItem helper. It takes an energy limit, looks up a restoring item in the inventory and reports whether it used one. None of the fight paths in executeTask or walkToNextRoom call it, so the player never restores energy during the room. Since the flank dance depends on reaching a tile within a tick or two of Tekton's swing, walking instead of running is a real weakness and not a cosmetic one.

I want two small behaviours. The first is to keep run switched on whenever the task moves the player, as long as there is enough energy for it to matter. The second is to drink a restoring item when energy is low, but only at moments when drinking costs nothing. To keep the many call sites from each growing their own checks, I introduce a single private movement helper. It switches run on if needed and then calls Movement.setDestination with the same destination as before. Every existing setDestination in the task goes through it. I also add a separate top-up helper that wraps useRunEnergyItem with a cooldown.

I considered putting the run check inside each branch, or once at the top of executeTask. Doing it at the top would toggle run even on ticks where the task only attacks or picks up an item, which spends a click for nothing. Doing it in each branch would repeat the same four checks in nine places. A movement wrapper keeps the rule in one spot and also covers any future destinations, since they will naturally use it.

The wrapper must not change what happens today when a destination is null. getRightFlankTile and the safe-tile streams can return null, and today that null goes straight into Movement.setDestination. So the wrapper only touches run when the destination is non-null and always forwards the destination unchanged. A null tile therefore behaves exactly as it does now, and the return values of every branch stay the same.

Toggling run has a timing problem. Movement.toggleRun is a click, and Movement.isRunEnabled may still report the old state on the next tick. A naive "if not enabled, toggle" would flip run on and then straight back off. I guard it with the client tick count: after a toggle, no further toggle is attempted for runToggleCooldown ticks (2). I also skip the toggle when Movement.getRunEnergy() is below runToggleMinimum (5), because switching run on with almost no energy gains nothing and would just repeat every couple of ticks.

Drinking has the same lag issue in a stronger form. The energy value does not rise until the drink has resolved, so calling useRunEnergyItem every tick while energy is low would fire several doses in a row. The top-up helper records the tick of a successful drink in lastRunRestoreTick and refuses to try again until runRestoreCooldown ticks (3) have passed. The threshold passed down is runRestoreThreshold (30). As I understand the helper, it only drinks when energy is at or below that value, so energy above 30 still means no drink.

The tick guard has one edge case. The client tick count can restart lower after a relog, which could leave the stored tick ahead of the current one and block drinks for a long time. Both cooldown checks therefore only apply when the stored tick is non-negative and not greater than the current tick. The initial value of -1 and a stale future value both let the action go through.

Choosing when to drink matters more than how. The retreat branch is the natural window. There, Tekton is playing fleeAnimation or 7478, walking to or working at the anvil, and the player has nothing to dodge. I call the top-up right after the first-retreat-tick interaction, so the tick-one behaviour is untouched. From the second retreat tick on, the player may drink. The existing flank or safe-tile move still happens in the same tick, because drinking does not stop movement. The other window is walkToNextRoom's walking branch, where the player leaves the room and a drink before the long walk is free. I deliberately do not drink in the charge or melee-escape branches, where a wasted action could be the difference between dodging and not.

I leave walkToNextRoom's object-interaction branch alone. That path interacts with an object, and queuing a drink next to it could interfere with the interaction. Only the branch that sets the destination to the next room's entrance gets the top-up and the run-enabled movement.

Take a concrete case. Run is off, energy is 22, Tekton has just started his retreat, and the client tick is 5000 with both stored ticks at -1. Today, on retreat tick two with flinchTekton disabled, the player simply walks toward getRightFlankTile() at 22 energy, and nothing else happens. With the change, the top-up sees no recent drink and energy at or under 30, so it uses the item and stores 5000. The movement helper sees run off with 22 energy, which is at least 5, so it toggles run, stores 5000 and then sets the same right flank destination. On tick 5001 the energy may still read 22 and run may still read off. Both cooldowns block a repeat (1 < 3 and 1 < 2), so there is no double drink and no toggle back.

A second case is run on with 80 energy while Tekton charges. Today the player moves to findSafeTile(). With the change the movement helper sees run already enabled and does nothing extra, then sets the same destination, so behaviour is identical. If the safe tile is null, the helper skips the run check and forwards null exactly as before.

Everything else stays as it is. The retreat counter logic, the branch order, all return values, the attack interactions and the printed debug lines are unchanged. New state is limited to four constants and two tick fields on the task. None of it is exposed, and no config entry is added, because the thresholds are task-internal tuning rather than user settings.

A test should pin down four things. A drink happens at energy at or under 30 and never twice within three ticks. Run is toggled at most once per two ticks, and never below 5 energy. A null destination reaches Movement.setDestination untouched with no toggle attempted. A stored tick larger than the current tick does not block either action. It should also check that the first retreat tick still only interacts with Tekton and does not drink.

@@ -54,6 +54,12 @@
     private RaidRoom nextRoom;
     private int lastAnimation = -1;
     private int attackCounter = 0;
+    private final int runRestoreThreshold = 30;
+    private final int runRestoreCooldown = 3;
+    private final int runToggleMinimum = 5;
+    private final int runToggleCooldown = 2;
+    private int lastRunRestoreTick = -1;
+    private int lastRunToggleTick = -1;
     private static String[] stringConstants;
 
     static {
@@ -84,6 +90,44 @@
             }
             return 1 != 0;
         }
+    }
+
+    private boolean topUpRunEnergy() {
+        int tick = client.getTickCount();
+        // energy only rises once the drink resolves, so wait a few ticks between attempts
+        if (isAtLeast(this.lastRunRestoreTick, 0) && isAtMost(this.lastRunRestoreTick, tick)
+                && isLessThan(tick - this.lastRunRestoreTick, runRestoreCooldown)) {
+            return 0 != 0;
+        }
+        if (isTrue(useRunEnergyItem(runRestoreThreshold) ? 1 : 0)) {
+            this.lastRunRestoreTick = tick;
+            return 1 != 0;
+        }
+        return 0 != 0;
+    }
+
+    private void ensureRunEnabled() {
+        if (isTrue(Movement.isRunEnabled() ? 1 : 0)) {
+            return;
+        }
+        if (isLessThan(Movement.getRunEnergy(), runToggleMinimum)) {
+            return;
+        }
+        int tick = client.getTickCount();
+        // the run state can lag a tick behind the click, do not toggle it straight back off
+        if (isAtLeast(this.lastRunToggleTick, 0) && isAtMost(this.lastRunToggleTick, tick)
+                && isLessThan(tick - this.lastRunToggleTick, runToggleCooldown)) {
+            return;
+        }
+        Movement.toggleRun();
+        this.lastRunToggleTick = tick;
+    }
+
+    private void runTo(WorldPoint destination) {
+        if (isNotNull(destination)) {
+            ensureRunEnabled();
+        }
+        Movement.setDestination(destination);
     }
 
     private static boolean isAtMost(int a, int b) {
@@ -295,8 +339,10 @@
                             tekton.interact(stringConstants[1]);
                             return 1 != 0;
                         }
+                        // Tekton is walking to or working at the anvil, a safe moment to top up run energy
+                        this.topUpRunEnergy();
                         if (isZero(this.config.flinchTekton() ? 1 : 0)) {
-                            Movement.setDestination(this.getRightFlankTile());
+                            this.runTo(this.getRightFlankTile());
                             return 1 != 0;
                         }
                         if (isAtMost(this.retreatCount, 2) && isTrue(this.config.flinchTekton() ? 1 : 0)) {
@@ -306,7 +352,7 @@
                                         return tekton.getWorldArea().distanceTo(tile);
                                     }))
                                     .orElse(null);
-                            Movement.setDestination(safeTile);
+                            this.runTo(safeTile);
                             return 1 != 0;
                         }
                     }
@@ -326,11 +372,11 @@
                             return 0 != 0;
                         }
 
-                        Movement.setDestination(destination);
+                        this.runTo(destination);
                         return 1 != 0;
                     } else if (isEqual(tekton.getPoseAnimation(), chargeAnimation)) {
                         if (isNotNull(roomObject)) {
-                            Movement.setDestination(this.findSafeTile());
+                            this.runTo(this.findSafeTile());
                             return 1 != 0;
                         } else {
                             Optional<WorldPoint> move = spawn.createWorldArea(5)
@@ -357,7 +403,7 @@
                                 return 0 != 0;
                             }
 
-                            Movement.setDestination(move.get());
+                            this.runTo(move.get());
                             return 1 != 0;
                         }
                     } else {
@@ -396,7 +442,7 @@
                                 }
 
 
-                                Movement.setDestination(target);
+                                this.runTo(target);
                                 return 1 != 0;
                             } else {
                                 this.flinchCounter = 0;
@@ -425,7 +471,7 @@
                                 }
 
 
-                                Movement.setDestination(rightTile);
+                                this.runTo(rightTile);
                                 return 1 != 0;
                             }
                         }
@@ -440,7 +486,7 @@
                                         return tekton.getWorldArea().distanceTo(tile);
                                     }))
                                     .orElse(null);
-                            Movement.setDestination(safeTile);
+                            this.runTo(safeTile);
                             System.out.println(stringConstants[5]);
                             return 1 != 0;
                         } else {
@@ -547,7 +593,8 @@
     private boolean walkToNextRoom() {
         int notMoving;
         if (isTrue(Reachable.isWalkable(this.currentRoom.exit) ? 1 : 0)) {
-            Movement.setDestination(this.nextRoom.entrance);
+            this.topUpRunEnergy();
+            this.runTo(this.nextRoom.entrance);
             return 1 != 0;
         } else {
             TileObject object = this.findInteractableObject();
